The default page always shows the site grid in five columns and the hot recommendations grid in three, whatever space the page has. On a tablet or in landscape, the cells become very wide and the lists take more rows than they need.

The screen that hosts the page should be able to choose the number of columns for each grid separately, at any time after the page exists, with lists already on display following at once. A column count below one should be rejected. Hosts that choose nothing must keep five and three.

In setupRecyclerViews, both grids get their shape from a literal: GridLayoutManager is built with 5 for rvWebSit and with 3 for rvDbHot. No parameter or property feeds those numbers, so a host that knows it is in landscape or on a wide device has no supported way to ask for something else. These counts are a reasonable choice for a phone in portrait, but here they are the only choice.

The effect is easy to work out from the lists themselves. With 12 sites, the present lines always give three rows of 5, 5 and 2, and with 7 hot items they give rows of 3, 3 and 1. On a page twice as wide the rows stay the same and each cell simply gets twice the width. If the host can ask for 8 site columns, the same 12 sites fit in two rows of 8 and 4, and 6 hot columns put the 7 items in rows of 6 and 1.

I add two public properties next to listener, webSitColumns and hotColumns, with initial values 5 and 3. Properties suit this class better than constructor parameters. The binding class holds the page as defaultPage and finds it by id, so the view comes out of an inflated layout and the host never calls the constructor with arguments of its own. The host can, however, assign a property on defaultPage whenever it likes, just as it can with listener.

I considered letting the view pick the counts itself from the screen orientation or width. That would change what existing hosts display without their asking, and it would need breakpoints that nothing in this code suggests. Leaving the decision to the host keeps the default result identical and still covers landscape, tablets and split screen. I also keep the two counts separate, because the grids already use different values and a shared one would force a compromise on one of them.

Changing the number has to reach a grid that is already on display. Each setter therefore stores the value and then sets spanCount on the layout manager that its RecyclerView currently has. GridLayoutManager requests a new layout when its span count changes, so the adapter and its data are not touched. Calling setupRecyclerViews again from the setter would also work, but it would replace both layout managers in order to change one number. In the other direction, setupRecyclerViews is public and can be called again, so it has to read the properties instead of the literals. Otherwise a second call would silently return the grids to 5 and 3.

Two details need care. First, the properties must be declared above the init block, because setupRecyclerViews reads them during construction and an initializer placed further down would not have run yet, so the count would be 0. Second, a count of 0 or less makes no sense for a grid, and GridLayoutManager refuses it as well. I check with require before storing, so a rejected value raises IllegalArgumentException and leaves both the property and the grid as they were. If the value were stored first, the next setupRecyclerViews call would fail far from the actual mistake.

The comments that state fixed column counts need to follow, since they would otherwise be wrong for any host that sets its own number. The row examples stay, but they now refer to the default counts. The file header and the usage list in the class documentation also mention the new option. How well a site or hot item looks in a narrower cell depends on the item layouts used by the adapters, and that still has to be checked on a device.

A test should pin down that a fresh view has span counts of 5 and 3. It should then set webSitColumns to 8 and expect 8 on the site grid while the hot grid stays at 3, and the same the other way round for hotColumns. After another setupRecyclerViews call, the chosen counts should still be in place. Finally, assigning 0 should throw and leave the previous count readable from the property and in effect on the grid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home screen's default page: it inflates its layout into this LinearLayout, wires two
  * grid lists plus the header and category buttons, and offers setters for list data, the hot
- * section's visibility and a card count. View references and both adapters are resolved lazily, so
+ * section's visibility, a card count and the column count of each grid. View references and both
+ * adapters are resolved lazily, so
  * the inflate in init must run before anything reads them. Most user actions go out through the
  * HomePageListener held in listener: site and category taps become onOpenUrl, and hot-item taps
  * become onSearch. The card count and the mine entry skip listener; one posts an event and the
@@ -44,6 +45,7 @@
  *   1. 调用 setWebSitData() / setDouBanHotData() 注入数据
  *   2. 调用 setHotSectionVisible() 控制"热门"区域显隐
  *   3. listener 接收各按钮的点击事件回调
+ *   4. 通过 webSitColumns / hotColumns 调整两个网格的列数（默认 5 列和 3 列）
  */
 class FbDefaultPageView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +85,32 @@
     // ──────────────────────────────────── 监听器
     var listener: HomePageListener? = null
 
+    // ──────────────────────────────────── 网格列数
+    // Both counts are declared above init because setupRecyclerViews reads them during
+    // construction.
+    /**
+     * 网站图标网格的列数，默认 5 列，可随时修改（如横屏或平板）
+     *
+     * A new value reaches the grid on display at once. Values below 1 throw
+     * IllegalArgumentException and leave the current count in place.
+     */
+    var webSitColumns: Int = 5
+        set(value) {
+            require(value > 0) { "webSitColumns must be positive: $value" }
+            field = value
+            (rvWebSit?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * 豆瓣推荐网格的列数，默认 3 列，规则与 webSitColumns 相同
+     */
+    var hotColumns: Int = 3
+        set(value) {
+            require(value > 0) { "hotColumns must be positive: $value" }
+            field = value
+            (rvDbHot?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     // ──────────────────────────────────── 适配器（懒加载，共享上下文）
     private val webSitAdapter by lazy {
         // The callback reads listener at tap time, not when the adapter is built, so a listener
@@ -165,19 +193,19 @@
      * ================================================================ */
 
     fun setupRecyclerViews() {
-        // 网站图标：5 列网格
+        // 网站图标：webSitColumns 列网格（默认 5 列）
         rvWebSit?.apply {
-            // Five columns: 12 sites lay out as three rows of 5, 5 and 2.
-            layoutManager = GridLayoutManager(this@FbDefaultPageView.context, 5).apply {
+            // At the default five columns, 12 sites lay out as three rows of 5, 5 and 2.
+            layoutManager = GridLayoutManager(this@FbDefaultPageView.context, webSitColumns).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = webSitAdapter
         }
 
-        // 豆瓣推荐：3 列网格
+        // 豆瓣推荐：hotColumns 列网格（默认 3 列）
         rvDbHot?.apply {
-            // Three columns: 7 hot items fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@FbDefaultPageView.context, 3).apply {
+            // At the default three columns, 7 hot items fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(this@FbDefaultPageView.context, hotColumns).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             // A repeat call of this public method builds new layout managers but reattaches the
